The start command always seeds the same four contacts (Marta, alberto, Luis and Beatriz). Trying the main screen with other names, such as accented, mixed-case or just a different number of contacts, means editing the class each time. It should be possible to pass the contact names on the mvn command line, keeping today's four when none are given. The printout should also make it easy to see whether every seeded contact reached the list.

Today the start method calls contacto four times with fixed names, each with the argument 1. It then goes through the launcher, consent and permission steps and prints every row of main.binding.lista under the header "Contacts on the main screen:". The only way to see how the list handles other names is to change the source. The header says nothing about how many contacts went in, so a missing row is easy to overlook.

I want the names to come from a system property, contacts, given as a comma-separated list. Run through mvn with -Dcontacts=..., that property probably reaches the test JVM, since surefire normally passes user properties to the forked process. That still has to be checked in this project's setup. A system property fits this class better than the other routes the code suggests. A second test method or a subclass would break the single mvn -q test -Dtest=StartApp start command. Environment variables are clumsier to set per run. Command-line arguments do not exist for a JUnit method.

Parsing stays forgiving. Each entry is trimmed and blank entries are dropped, so " Ana, ,Pedro" seeds "Ana" and "Pedro". If nothing usable remains, meaning the property is absent, empty or only commas, the run falls back to the four current names in their current order. So the plain command behaves as it does now. I keep the fallback rather than allowing zero contacts. esperarLista probably waits for rows to appear, and an empty provider might make it hang or fail. That empty-list case deserves its own handling later. Every name still goes through contacto(nombre, 1), the same call with the same second argument as today, so nothing about how contacts are created changes. The default names move into a constant, and the class javadoc explains the option, since that comment is where the command is documented.

I also change the list header to show both counts: the rows the list holds and the names that were seeded. This is the one visible change in the output. It matters mostly with custom names. If a name is filtered, merged or lost on its way to the screen, the two numbers differ and show it. The rows themselves are printed exactly as before.

With no property, the run seeds Marta, alberto, Luis and Beatriz as it does now. The header then reads "Contacts on the main screen (4 of 4 seeded):" when all four rows appear, followed by the same four lines as before. With -Dcontacts=Zoe,ana, only those two are seeded, and the header reads "(2 of 2 seeded)" if both show up, followed by whatever order the app gives them. That makes it easy to check its sorting against lowercase and uppercase names.

The class needs three java.util imports: ArrayList and List for the parsed names, and Arrays to wrap the default array so both branches give a List. Nothing else in the flow changes. The consent click, the permission grant with two PERMISSION_GRANTED results and the wait for the list stay as they are. Someone running this should check both paths: a run without the property prints the familiar four, and a run with names prints exactly those names.

@@ -9,6 +9,10 @@
 
 import com.evlaren.setcontactsimages.databinding.LineaContactoBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -17,15 +21,28 @@
  * The start command (mvn -q test -Dtest=StartApp), not one of the tests: it starts the app from
  * its launcher activity under Robolectric, with a few contacts in the contacts provider stand-in,
  * gives consent and the contacts permission as a user would, and prints what the screens show.
+ * The contacts are Marta, alberto, Luis and Beatriz unless others are named on the command line,
+ * as in mvn -q test -Dtest=StartApp -Dcontacts=Ana,Pedro,Zoe (blank entries are skipped).
  */
 public class StartApp extends AppTestBase {
 
+    /** Contacts seeded when -Dcontacts names none. */
+    private static final String[] CONTACTOS_POR_DEFECTO = {"Marta", "alberto", "Luis", "Beatriz"};
+
     @Test
     public void start() {
-        contacto("Marta", 1);
-        contacto("alberto", 1);
-        contacto("Luis", 1);
-        contacto("Beatriz", 1);
+        List<String> nombres = new ArrayList<>();
+        for (String nombre : System.getProperty("contacts", "").split(",")) {
+            if (!nombre.trim().isEmpty()) {
+                nombres.add(nombre.trim());
+            }
+        }
+        if (nombres.isEmpty()) {
+            nombres = Arrays.asList(CONTACTOS_POR_DEFECTO);
+        }
+        for (String nombre : nombres) {
+            contacto(nombre, 1);
+        }
 
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(lanzador);
@@ -44,7 +61,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         esperarLista(main);
 
-        System.out.println("Contacts on the main screen:");
+        System.out.println("Contacts on the main screen (" + main.binding.lista.getChildCount()
+                + " of " + nombres.size() + " seeded):");
         for (int i = 0; i < main.binding.lista.getChildCount(); i++) {
             System.out.println("  " + ((LineaContactoBinding) main.binding.lista.getChildAt(i).getTag()).nombrePerfil.getText());
         }
